The Just My Voice tutorial only handles a missing target for the timer selector, and even then it still draws that item's guide line with end points that were never set. If the Just My Voice button's position is unknown, placement crashes before anything is shown, and a missing record button position crashes the same way. Every description is also always put above its target, so a control near the top of the screen pushes its box off screen. Each item should be hidden cleanly when its target is unknown. Its box should go below the target when there is no room above.

The first-layout listener in onActivityCreated re-resolves the three target positions and then places three description boxes, each by its own hand-written block. The timer block checks positionTimerSelector for null and hides its box. The Just My Voice and record button blocks dereference their positions directly. Before any of that, lineX is computed from positionJustMyVoice.xpos and positionJustMyVoice.width, so a null Just My Voice position throws before a single box is placed.

The positions can be null. For a host that is neither JustMyVoiceActivity nor JustMyVoiceAPI33Activity, all three fields start null, and resolveFocusPosition returns that null fallback when the view is missing or not laid out. The stored getters on the two known hosts probably can return null too, for example before the host has measured its views. When the Just My Voice or record button position is null in any of those cases, the listener throws inside onGlobalLayout and the overlay never becomes visible.

The timer case that is handled is only half handled. When positionTimerSelector is null, the description goes INVISIBLE, but lineTimerSelector was allocated in the constructor and is still non-null. Once the highlights have been consumed, onDraw reaches the lineTimerSelector branch and calls focusView.setLine with whatever the line object holds when setPosition was never called. That is a stray line pointing at nothing.

The second weakness is geometric. Each box is placed at target.ypos minus its own height minus SPACE_MORE. Take a target at ypos 600 with a box 120 high. That gives y = 440 and a line from (centre, 560) to (lineX, 600), which works. Now take a target at ypos 50, 80 high, with the same box. That gives y = 50 − 120 − 40 = −110. The box sits mostly above the top edge, and its line runs from y 10 down to 50, a stub joining a clipped box.

I want one placement rule shared by all three items, not three copies with different null handling. I will write a helper that takes the description view, its target position, its line object and the base height, and returns whether it placed the box. If the target is null, it hides the box and returns false. The listener then sets the matching line field to null. onDraw already skips null fields in its else-if chain, so a target that could not be placed gets neither a highlight nor a line, and onDraw needs no structural change. Only its comment gains a sentence about unresolved targets.

I considered keeping the three inline blocks and adding null checks to each. That would repeat the geometry three times, and the above-or-below decision would have to be written three times as well. A helper also lets the timer's existing hide-on-null behaviour become the rule for all three, not a special case.

For the shared x, the comment says every line ends two thirds of the way across the Just My Voice button. I keep that whenever positionJustMyVoice is known. When it is not, there is nothing to share, so each line ends two thirds across its own target. A small helper picks the anchor and returns (int)(anchor.xpos + anchor.width / 3 * 2), the same expression as today. The result is unchanged whenever the Just My Voice position exists. The fields are still set during the listener, because onDraw only nulls them later, after the overlay is visible and drawing starts, so the helper reads live values.

The vertical rule prefers above, as today. It computes aboveY as the current expression and belowY as target.ypos plus target.height plus SPACE_MORE. If aboveY is at least 0, the box goes above, and the line runs from the box's bottom centre to (lineX, target.ypos), exactly as now. If aboveY is negative and the box fits below, meaning belowY plus its height does not pass the base height, the box goes below. Its line then runs from the box's top centre to (lineX, target.ypos + target.height), the target's lower edge. If neither side fits, the box stays above but is pinned at y 0 so it is at least readable. That last clamp is the only change for boxes that were already partly off screen and had no room below. Nothing that fitted above before moves.

The bound for "fits below" is base.getHeight(). The positions are in base's coordinates: resolveFocusPosition subtracts base's screen location, and the activity's stored values are probably measured the same way. The base's own height is therefore the matching limit. If base somehow reported a height of 0, belowY plus the height always exceeds it, so the rule falls back to above, clamped at 0. That is a safe degenerate case.

On types: setY already accepts target.ypos minus a view height minus a float, so ypos combines with float arithmetic without trouble. I do not know the declared type of height on the position class, so I cast the sum ypos plus height to float before adding SPACE_MORE. That keeps the expression compiling whatever the field type is. The x centre keeps the existing form, description.getX() plus getWidth() / 2, cast to int.

Two worked cases under the new lines. A timer selector at ypos 600, 40 high, with a 120-high box and a base 1800 high: aboveY is 440, which is not negative, so the box goes to 440 and the line runs from (centre, 560) to (lineX, 600). That is identical to today. A record button at ypos 50, 80 high, with a 120-high box in the same base: aboveY is −110, belowY is 170, and 170 + 120 = 290 fits within 1800. The box goes to 170 and the line runs from (centre, 170) up to (lineX, 130). Today that box would sit at −110.

For a host of another type whose target views cannot be found, all three positions stay null. Today that throws a NullPointerException at lineX. With the new rule, all three boxes are hidden and all three lines are cleared, so onDraw draws nothing and the overlay still appears and still closes on tap. If only the timer selector is missing, its line is no longer drawn with unset end points.

Some comments become false and need mending. The header says each description is placed above its target, and the constructor comment says the listener sets the lines' end points. Both need the new cases. The inline comments in the listener that describe the single timer null case and the fixed-above formula are replaced along with that code. The SPACE comment still holds, since the gap applies on either side.

Nothing a caller sees changes: the constructor, the tag lookup and the tap-to-close behaviour stay. A test alongside the existing trial screen tests should check four things. With a target near the top, the description's y is below the target. With a null Just My Voice position, the layout pass completes and the overlay becomes visible. With a missing timer selector, its description is invisible and no line is drawn for it. A target at ypos 600 still gives a description y of 600 − height − 40.

@@ -2,8 +2,10 @@
  * Shows a tutorial overlay that highlights the Just My Voice button, the timer selector and the
  * record button, each with a description box and a guide line. onActivityCreated takes the
  * positions the host activity measured. On the fragment's first layout it re-measures any target
- * view that is already laid out, places each description above its target, computes the guide line
- * end points, and then makes the FocusView visible. onDraw feeds FocusView one pending highlight
+ * view that is already laid out, places each description above its target (or below it when there
+ * is no room above), hides the description and drops the highlight and guide line of any target
+ * whose position is unknown, computes the remaining guide line end points, and then makes the
+ * FocusView visible. onDraw feeds FocusView one pending highlight
  * or line per draw callback and clears it after use. Tapping the overlay pops the back stack to
  * close it.
  */
@@ -44,7 +46,8 @@
 	
 	/**
 	 * The three guide lines start allocated so that onDraw has line objects to consume; the layout
-	 * listener sets their end points.
+	 * listener sets their end points, or clears a line whose description cannot be placed so that
+	 * onDraw skips it.
 	 */
 	public JustMyVoiceTutorialFragment()
 	{
@@ -126,33 +129,28 @@
 				positionJustMyVoice = resolveFocusPosition(base, R.id.justMyVoiceButton, positionJustMyVoice);
 				positionRecordButton = resolveFocusPosition(base, R.id.recordStartStop, positionRecordButton);
 
-				// Every guide line ends at the same x, two thirds of the way across the Just My
-				// Voice button: xpos 100 and width 300 give 300.
-				int lineX = (int)(positionJustMyVoice.xpos + positionJustMyVoice.width / 3 * 2);
-				
+				// Positions are in base's coordinates, so base's height bounds where a box may go.
+				float baseHeight = base.getHeight();
+				
+				// A description that cannot be placed has its line cleared, so onDraw skips it;
+				// its highlight is already skipped because its position is null.
 				LinearLayout timerDescription = rootView.findViewById(R.id.description_of_delay_timer);
-				// With no timer selector position, the timer description is hidden and its line
-				// end points are left unset.
-				if (positionTimerSelector == null)
+				if (!placeDescription(timerDescription, positionTimerSelector, lineTimerSelector, baseHeight))
 				{
-					timerDescription.setVisibility(View.INVISIBLE);
+					lineTimerSelector = null;
 				}
-				else
+				
+				LinearLayout justMyVoiceDescription = rootView.findViewById(R.id.description_of_just_my_voice);
+				if (!placeDescription(justMyVoiceDescription, positionJustMyVoice, lineJustMyVoice, baseHeight))
 				{
-					// Each description is moved so its bottom sits SPACE_MORE above its target: a
-					// target at ypos 600 with a box height of 120 gives y = 440, and the line runs
-					// from the box's bottom centre (y 560) to (lineX, 600).
-					timerDescription.setY(positionTimerSelector.ypos - timerDescription.getHeight() - SPACE_MORE);
-					lineTimerSelector.setPosition((int) (timerDescription.getX() + timerDescription.getWidth() / 2), (int) (timerDescription.getY() + timerDescription.getHeight()), lineX, (int) positionTimerSelector.ypos);
+					lineJustMyVoice = null;
 				}
 				
-				LinearLayout justMyVoiceDescription = rootView.findViewById(R.id.description_of_just_my_voice);
-				justMyVoiceDescription.setY(positionJustMyVoice.ypos - justMyVoiceDescription.getHeight() - SPACE_MORE);
-				lineJustMyVoice.setPosition((int) (justMyVoiceDescription.getX() + justMyVoiceDescription.getWidth() / 2), (int) (justMyVoiceDescription.getY() + justMyVoiceDescription.getHeight()), lineX, (int) positionJustMyVoice.ypos);
-				
 				LinearLayout buttonDescription = rootView.findViewById(R.id.description_of_record_button);
-				buttonDescription.setY(positionRecordButton.ypos - buttonDescription.getHeight() - SPACE_MORE);
-				linetionRecordButton.setPosition((int) (buttonDescription.getX() + buttonDescription.getWidth() / 2), (int) (buttonDescription.getY() + buttonDescription.getHeight()), lineX, (int) positionRecordButton.ypos);
+				if (!placeDescription(buttonDescription, positionRecordButton, linetionRecordButton, baseHeight))
+				{
+					linetionRecordButton = null;
+				}
 
 				FocusView allView = rootView.findViewById(R.id.guide_all);
 				// Made visible only after every box is placed, so the overlay does not appear with
@@ -197,6 +195,62 @@
 	}
 	
 	/**
+	 * 説明を対象の上（入らなければ下）に配置し、ガイド線の端点を設定します。
+	 * @param description 説明
+	 * @param target 対象の位置
+	 * @param line ガイド線
+	 * @param baseHeight 配置領域の高さ
+	 * @return 配置した場合 true、対象の位置が不明で説明を隠した場合 false
+	 */
+	private boolean placeDescription(LinearLayout description, FocusView.FocusPosition target, FocusView.LinePosition line, float baseHeight)
+	{
+		// With no target position the description is hidden; the caller drops its line.
+		if (target == null)
+		{
+			description.setVisibility(View.INVISIBLE);
+			return false;
+		}
+		
+		int lineX = getLineX(target);
+		int centerX = (int) (description.getX() + description.getWidth() / 2);
+		float height = description.getHeight();
+		// Above, the box's bottom sits SPACE_MORE over the target: a target at ypos 600 with a box
+		// height of 120 gives y = 440. Below, its top sits SPACE_MORE under the target's lower edge.
+		float aboveY = target.ypos - height - SPACE_MORE;
+		float belowY = (float) (target.ypos + target.height) + SPACE_MORE;
+		
+		if (aboveY >= 0 || belowY + height > baseHeight)
+		{
+			// Above is preferred; when neither side has room the box is pinned to the top edge so
+			// it stays readable. The line runs from the box's bottom centre to the target's top.
+			float y = Math.max(aboveY, 0.0f);
+			description.setY(y);
+			line.setPosition(centerX, (int) (y + height), lineX, (int) target.ypos);
+		}
+		else
+		{
+			// Below: the line runs from the box's top centre up to the target's lower edge.
+			description.setY(belowY);
+			line.setPosition(centerX, (int) belowY, lineX, (int) (target.ypos + target.height));
+		}
+		return true;
+	}
+	
+	/**
+	 * ガイド線の終点の x 座標を返します。
+	 * @param target 対象の位置
+	 * @return x 座標
+	 */
+	private int getLineX(FocusView.FocusPosition target)
+	{
+		// Every guide line ends two thirds of the way across the Just My Voice button (xpos 100
+		// and width 300 give 300); without that position each line ends two thirds across its own
+		// target.
+		FocusView.FocusPosition anchor = (positionJustMyVoice != null) ? positionJustMyVoice : target;
+		return (int)(anchor.xpos + anchor.width / 3 * 2);
+	}
+	
+	/**
 	 * フォーカスビュー更新インターフェースを実装
 	 */
 	@Override
@@ -205,7 +259,8 @@
 		MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "[class] JustMyVoiceTutorialFragment [method] onDraw");
 		// Highlights come first (Just My Voice, then timer selector, then record button), then
 		// guide lines (timer, Just My Voice, record); clearing each field after use makes the next
-		// call move on, and once all are null the method does nothing.
+		// call move on, and once all are null the method does nothing. A target whose position was
+		// never known has both its position and its line null, so nothing is drawn for it.
 		if (positionJustMyVoice != null)
 		{
 			focusView.setFocusPoint(positionJustMyVoice.xpos, positionJustMyVoice.ypos, positionJustMyVoice.width, positionJustMyVoice.height, FocusView.FocusType.SQUARE);
